The connection and request observers in observeViewModel are hard to read: the connection state is an anonymous value tested through nested, negated, half-braced conditions, and the request handling is crammed onto one line. Make both easy to follow without changing what subclasses or users see.

The networkAvailable observer receives its value as the implicit `it`, so nothing at the point of use says that `it` means "connected". The whole body sits inside `if (it != null)`. Within that, the branch tests `!it` first, puts showNoInternetSnackbar on its own line without braces, and hangs `snackbar?.dismiss()` directly after `else`. A reader has to undo the negation, and a second statement added under either branch would need braces first. The requests observer has a different problem: `it?.let { request -> onRequestError(request)}` is squeezed onto a single line, and it names the value only in the inner lambda.

I name the lambda parameter `connected`, which matches the meaning onConnectionChanged already gives the value, and leave early with `return@observe` when it is null. After that check the compiler smart-casts `connected` to a non-null Boolean, so the rest needs no extra nesting. The branch then reads positively and has braces on both sides. For requests, I name the outer parameter `request` and keep a short `let`, because only one call depends on the value being non-null. The errors observer already names its parameter `error`, so all three observers then look alike. Wrapping the connection body in `let` as well would bring back both the nesting and the anonymous `it`, so I prefer the early return there.

For example, when the value is false, the present lines call showNoInternetSnackbar and then onConnectionChanged(false). The new lines take the `else` branch and make the same two calls in the same order. When the value is true, both versions dismiss the tracked snackbar, if there is one, and then call onConnectionChanged(true). When it is null, neither version does anything.

The existing comment about null, false and true stays accurate, so it remains. ProfileFragment and SplashFragment override observeViewModel, and its signature does not change. A test should pin the three connection values, including that the snackbar action comes before onConnectionChanged, and should check that a null request never reaches onRequestError.

@@ -111,16 +111,17 @@
         // Without a host activity the shared view model is not used, so no observers are
         // registered.
         if (activity != null) {
-            networkViewModel.networkAvailable.observe(this) {
+            networkViewModel.networkAvailable.observe(this) { connected ->
                 // Null is ignored; false shows the no-internet snackbar, true dismisses whatever
                 // snackbar is tracked, and subclasses are told in both cases.
-                if (it != null) {
-                    if (!it)
-                        showNoInternetSnackbar()
-                    else snackbar?.dismiss()
-
-                    onConnectionChanged(it)
+                if (connected == null) return@observe
+
+                if (connected) {
+                    snackbar?.dismiss()
+                } else {
+                    showNoInternetSnackbar()
                 }
+                onConnectionChanged(connected)
             }
 
             networkViewModel.errors.observe(this) { error ->
@@ -139,7 +140,9 @@
 
             // Each non-null RequestError is handed to onRequestError, which does nothing unless
             // overridden.
-            networkViewModel.requests.observe(this) { it?.let { request ->  onRequestError(request)}}
+            networkViewModel.requests.observe(this) { request ->
+                request?.let { onRequestError(it) }
+            }
         }
     }
 
